The order list stutters when it is flung quickly, and the row binding is the likely cause. Every time a row scrolls into view, its binding does far more than fill in text. It builds new click handlers for the row and for the logistics button. It applies the bold number font to three text views again. It looks up the pay button label again. None of this varies between binds of the same row.

Binding should only write what actually changes per order. Taps must keep opening the same screens with the same order data. Labels and fonts must look exactly as they do now.

RecyclerView calls the holder's bind for every row that enters the screen, so bindGoods, bindShop and bindStatus form the hot path of this list. I want to list what bindStatus and bindGoods do per call. Each branch of bindStatus calls setDetailClick, and setDetailClick allocates a fresh anonymous View.OnClickListener that captures the bean and installs it on itemView. The status 3 branch also allocates a second anonymous listener for logisticsButton. The status 1 and 3 branches read the pay button label through resources.getString each time. bindGoods calls setTypeface with the shared typeface and Typeface.BOLD on shopNum and shopPrice on every bind, and on totalPrice whenever the amount is present.

None of that work depends on the bean except the captured reference. The listener bodies are identical for every bind, and only the OrderInfoBean they act on changes. The typeface is a single adapter field that never changes after the constructor. The two labels are fixed string resources.

The result is a steady stream of short-lived listener objects during a fling, which means garbage and eventually GC pauses on the UI thread. setTypeface with a style goes through Typeface.create to derive the bold face before setting it on the view. On older platform versions it probably also requests a layout pass every time, even when the face is the same. Three of those calls per row are pure overhead.

The holder already shows the shape I want. Its clickListener field is created once per holder and decides at tap time from the bean stored in the pay button's tag. I will do the same for the row tap and the logistics tap. Each becomes a final listener field created once per holder, reading the bean from a holder field. Those fields are detailInfo for the row and logisticsInfo for the logistics button.

setDetailClick keeps its name and signature but now only stores the bean in detailInfo and installs the shared detailClickListener on itemView. The status 3 branch stores the bean in logisticsInfo and installs the shared logisticsClickListener. The tap handlers build the same Intent with the same extra key and the same URL as before. The only difference is that they read the stored field instead of a captured parameter.

I considered attaching both listeners once in the holder constructor and only updating the fields in bind. That is slightly cheaper, but it changes behaviour in ways I do not want. A click listener makes itemView clickable before the first bind, and a tap at that point would have no bean. The logistics button might be visible in the inflated layout before any status 3 bind, and then the listener would read a null logisticsInfo.

There is also setRefundClick, which replaces the row listener with its own. If anything ever calls it, the next setDetailClick has to put the detail listener back. Calling setOnClickListener with an existing object only writes a field and marks the view clickable, so keeping that call in setDetailClick and in the status 3 branch costs almost nothing. It also preserves exactly when each listener becomes active.

Another option the code suggests is a single adapter-level listener that finds the holder or adapter position at tap time. I am not taking it. Resolving by position would pick up whatever bean now sits at that position if the data changed after binding. Today the tap opens the bean that was bound, and I want to keep that.

The early return in bindStatus when the context has no Resources also has to behave as before. Its javadoc promises that the row click listener is not replaced in that case. With the field approach, setDetailClick is simply not reached, so detailInfo and the installed listener still refer to the previous bean. That is exactly what the old captured listener did.

For the typeface, I move the three setTypeface calls into the OrderHolder constructor, after the views are found. The typeface field is assigned in the adapter constructor, which always runs before onCreateHolder, so the holder sees the loaded value. If the load returned null, setTypeface with a null face and BOLD falls back to the default bold face. That is the same outcome as today, just reached once.

totalPrice used to receive the font only when the amount was non-empty. It is INVISIBLE otherwise, so setting it unconditionally changes nothing a user can see. The comment next to totalPrice in bindGoods talks about the shared bold typeface being applied there, so it goes along with the calls. The Chinese labels that sat on the removed lines go with them too.

For the labels, I cache them lazily in two adapter fields, toBePayText and toBeSureDeliveryText. Each is filled from the same resources.getString call the first time a row with that status binds, and reused afterwards. I prefer this to loading them in the adapter constructor. It keeps the lookup behind the existing Resources null check in bindStatus, so a context without Resources can never leave a null label on the button. The adapter is created by OrderActivity with itself as context, and the whole list lives within that activity. The cached strings therefore match what getString would return on each bind.

Consider a concrete case. A holder first binds a status 3 order with order id 123, shipping code sf and invoice number 456, then is recycled for a status 1 order with id 789. Today the first bind allocates two listeners and does three setTypeface calls. The second allocates one more listener and does two or three more setTypeface calls. With the new lines, neither bind allocates a listener or touches the typeface. The first bind stores the bean in detailInfo and logisticsInfo, and the second stores the new bean in detailInfo.

A logistics tap after the first bind still produces the configured address with &order_id=123&com=sf&no=456 appended. After the second bind the logistics button is GONE, because the status 1 branch hides it, exactly as before. A row tap opens the detail screen for 789 in both versions. logisticsInfo still pointing at order 123 mirrors the old captured listener that stayed attached to the hidden button.

A test should pin down a few things. Binding the same holder twice must leave the identical listener instance on itemView, and a row tap must start OrderDetailActivity with the second bean under the OrderInfoBean class name key. After a status 3 bind, the logistics tap must open the expected URL for that bean. The pay button text for statuses 1 and 3 must equal the string resources. shopNum, shopPrice and totalPrice must carry the bold DIN face right after holder creation.

@@ -76,6 +76,13 @@
      */
     private Typeface typeface;
     /**
+     * Labels of the pay button for show statuses 1 and 3, looked up the first time a row with that
+     * status is bound and reused afterwards, so scrolling does not read the string resource on
+     * every bind.
+     */
+    private String toBePayText;
+    private String toBeSureDeliveryText;
+    /**
      * Receives the row actions; it may be null, in which case taps are still throttled and the
      * dialog still shows, but no presenter call is made.
      */
@@ -105,7 +112,9 @@
 
     /**
      * Holds the views of one row and is rebound to other beans as rows scroll; setDetailClick is
-     * called from each branch of bindStatus, so a row tap opens the order last bound.
+     * called from each branch of bindStatus, so a row tap opens the order last bound. Click
+     * listeners and the number typeface are set up once per holder, so a bind only updates the
+     * bound bean and the view contents.
      */
     class OrderHolder extends BaseRecycleViewHolder<OrderInfoBean> {
         private SimpleDraweeView storeImage;
@@ -144,6 +153,11 @@
             // clickListener is an instance field initializer, which Java runs right after
             // super(view) and before this body, so it is already set here.
             payButton.setOnClickListener(clickListener);
+            // The count, unit price and total always use the shared bold typeface, so it is set
+            // once here instead of on every bind.
+            shopNum.setTypeface(typeface, Typeface.BOLD);
+            shopPrice.setTypeface(typeface, Typeface.BOLD);
+            totalPrice.setTypeface(typeface, Typeface.BOLD);
         }
 
         @Override
@@ -250,20 +264,32 @@
         };
 
         /**
-         * Replaces the row's click listener so a tap opens OrderDetailActivity with the bound bean
-         * as an extra keyed by OrderInfoBean's class name, and the detail screen must read it with
-         * that same key. Passing the bean through putExtra requires it to be Serializable or
-         * Parcelable.
+         * Bean the row tap opens; replaced by setDetailClick each time bindStatus binds an order.
+         */
+        private OrderInfoBean detailInfo;
+
+        /**
+         * Created once per holder and reused across binds, so scrolling does not allocate a new
+         * listener per row; it reads the bean from detailInfo at tap time.
+         */
+        private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+                intent.putExtra(OrderInfoBean.class.getName(), detailInfo);
+                getContext().startActivity(intent);
+            }
+        };
+
+        /**
+         * Makes a row tap open OrderDetailActivity with the bound bean as an extra keyed by
+         * OrderInfoBean's class name, and the detail screen must read it with that same key.
+         * Passing the bean through putExtra requires it to be Serializable or Parcelable. The
+         * shared listener is installed again each time because setRefundClick may have replaced it.
          */
         private void setDetailClick(final OrderInfoBean orderInfo) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                    intent.putExtra(OrderInfoBean.class.getName(), orderInfo);
-                    getContext().startActivity(intent);
-                }
-            });
+            detailInfo = orderInfo;
+            itemView.setOnClickListener(detailClickListener);
         }
 
         /**
@@ -293,6 +319,42 @@
         }
 
         /**
+         * Order the logistics button opens; set only when a row is bound with show status 3, the
+         * only status that shows the button.
+         */
+        private OrderInfoBean logisticsInfo;
+
+        /**
+         * Created once per holder and attached in the status 3 branch of bindStatus; it builds the
+         * logistics page address from the fields of logisticsInfo at tap time.
+         */
+        private final View.OnClickListener logisticsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The logistics page address comes from server config under this key;
+                // if none is configured the tap does nothing.
+                String logisticsUrlKey = "H5_LOGISTICS";
+                String url = ServiceInfoManager.getInstance().getServerUrl(logisticsUrlKey);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
+                String orderId = logisticsInfo.getOrder_id();
+                String company = logisticsInfo.getShipping_code();
+                String logistics = logisticsInfo.getInvoice_no();
+
+                // getUrl may rewrite the configured address, and the order fields are
+                // then appended with '&'. Example: with order id 123, shipping code sf
+                // and invoice number 456 the suffix is &order_id=123&com=sf&no=456.
+                url = ApiUrlManager.getInstance().getUrl(url);
+                url = url + "&order_id=" + orderId
+                        + "&com=" + company + "&no=" + logistics;
+
+                WebActivity.openLink(getContext(), url);
+            }
+        };
+
+        /**
          * Sets the status text and, per show status, which action buttons appear and what they do.
          * When the context has no Resources it returns before touching any view, so the row click
          * listener is not replaced either.
@@ -321,7 +383,10 @@
                     payLayout.setVisibility(View.VISIBLE);
                     logisticsButton.setVisibility(View.GONE);
                     payButton.setVisibility(View.VISIBLE);
-                    payButton.setText(resources.getString(R.string.order_status_tobe_pay));
+                    if (toBePayText == null) {
+                        toBePayText = resources.getString(R.string.order_status_tobe_pay);
+                    }
+                    payButton.setText(toBePayText);
                     payButton.setTag(orderInfo);
                     setDetailClick(orderInfo);
                     break;
@@ -338,36 +403,18 @@
                     payLayout.setVisibility(View.VISIBLE);
                     logisticsButton.setVisibility(View.VISIBLE);
                     payButton.setVisibility(View.VISIBLE);
-                    payButton.setText(resources.getString(R.string.order_status_tobe_sure_delivery));
+                    if (toBeSureDeliveryText == null) {
+                        toBeSureDeliveryText = resources.getString(R.string.order_status_tobe_sure_delivery);
+                    }
+                    payButton.setText(toBeSureDeliveryText);
                     payButton.setTag(orderInfo);
 
                     setDetailClick(orderInfo);
 
-                    logisticsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The logistics page address comes from server config under this key;
-                            // if none is configured the tap does nothing.
-                            String logisticsUrlKey = "H5_LOGISTICS";
-                            String url = ServiceInfoManager.getInstance().getServerUrl(logisticsUrlKey);
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
-
-                            String orderId = orderInfo.getOrder_id();
-                            String company = orderInfo.getShipping_code();
-                            String logistics = orderInfo.getInvoice_no();
-
-                            // getUrl may rewrite the configured address, and the order fields are
-                            // then appended with '&'. Example: with order id 123, shipping code sf
-                            // and invoice number 456 the suffix is &order_id=123&com=sf&no=456.
-                            url = ApiUrlManager.getInstance().getUrl(url);
-                            url = url + "&order_id=" + orderId
-                                    + "&com=" + company + "&no=" + logistics;
-
-                            WebActivity.openLink(getContext(), url);
-                        }
-                    });
+                    // The shared listener reads logisticsInfo at tap time; it is attached here so
+                    // the button only acts once a status 3 order has been bound.
+                    logisticsInfo = orderInfo;
+                    logisticsButton.setOnClickListener(logisticsClickListener);
                     break;
                 // These statuses only hide the action area and keep the row tap that opens the
                 // detail screen.
@@ -444,8 +491,6 @@
                 totalPrice.setVisibility(View.INVISIBLE);
             } else {
                 totalPrice.setVisibility(View.VISIBLE);
-                // The amount uses the shared bold typeface, like the count and unit price below.
-                totalPrice.setTypeface(typeface, Typeface.BOLD);
                 totalPrice.setText(bean.getOrder_amount());
             }
 
@@ -457,11 +502,6 @@
                 freightText.setText(bean.getShipping_fee());
             }
 
-            //商品数量
-            shopNum.setTypeface(typeface, Typeface.BOLD);
-            // 商品单价
-            shopPrice.setTypeface(typeface, Typeface.BOLD);
-
             // String.valueOf writes the count and price as plain text with no currency or number
             // formatting.
             shopNum.setText(String.valueOf(bean.getNum()));
